The terms re-agreement test plays the part of a browser on the terms page, but it only copes with tidy input. The user ID and session value go out unescaped, so a plus sign or ampersand in them reaches the server as something else. Hidden fields are missed if their attributes come in another order, and escaped characters in their values are sent back still escaped. A page without the form, or an error answer, gives a failure that does not say what the server sent. The exchange should handle these cases as a browser does, fail with the server's answer, and have its form handling covered by a test.

The terms test has two halves that talk to the server. The first post opens the terms page with a device type, the user ID and the session value; the second sends back the hidden fields of the Agree form found on that page. Both stand in for what a WebView would do, so the measure of correctness is simply whether the bytes match what a browser would send for the same page.

The first post does not meet that measure. It builds its body by joining CDeviceInfo.USER_ID and CSESSION.LOGIN_COOKIE straight into a string. In a form body a plus sign means a space and an ampersand starts a new pair. An ID of a+b goes out as userId=a+b, which a server that decodes forms reads as a, a space, and b. A session value of x&y is cut off at x, with a stray y after it. With encoding they go out as userId=a%2Bb and jsessionId=x%26y, and decode to what the app holds.

The second post does encode its values, but it reads them from the page too narrowly. The pattern only accepts an input whose attributes begin with exactly type, name and value in that order with single spaces between them. An input written as name, value, type is silently skipped, and so is a hidden input with no value attribute, which a browser posts with an empty value. Reordering attributes in the page's markup changes nothing for a real user, yet it changes what this test sends.

The value itself is also taken as raw markup. Inside a quoted attribute an ampersand or a double quote is normally written as an entity, and a browser turns it back before posting. For a value written as a&amp;b the present loop encodes the entity and sends a%26amp%3Bb, so the server receives the entity text. What should go out is a%26b. I decode the handful of entities that HTML escaping commonly produces: less-than, greater-than, the double quote, the numeric apostrophe and the ampersand. The ampersand has to come last, otherwise a doubly escaped less-than sign would be unescaped twice.

I considered the platform's own Html.fromHtml for the decoding, since this runs under Robolectric anyway. It is made for display text and collapses runs of whitespace, which is wrong for a field that must go back unchanged. A full HTML parser would be a new dependency for one small form. Finding each input tag first and then asking for its attributes by name keeps the regular expressions that are already here and removes the dependence on order.

Finding the tag needs some care. A simple pattern that stops at the first greater-than sign would be a step back, because the present value group accepts one inside the quotes. So the tag pattern treats a quoted stretch as a unit and only ends at a greater-than sign outside quotes. Inputs that are not hidden are left out, as they are now, and a hidden input without a name is left out because a browser does not post it either.

Both posts need the same pair building, so I give it one helper, addField, which encodes name and value and puts the ampersand between pairs. hiddenFields uses it for the page's inputs and the terms test uses it for the opening request. Sharing it means the two bodies cannot drift apart in how they escape. It also gives a place to reject a value that was never set: string joining turns a null into the word null and posts it, whereas a failed assertion names the field that has no value.

The remaining gap is what happens when the server answers with something unexpected. If the page holds no hidden fields, the present loop ends with an empty string and posts that, so the trouble surfaces one request later and looks like a problem with the agreement. I check for an empty result straight after reading the page and put the page in the failure message. The last check, that the answer calls the bridge, likewise carries the answer in its message; the condition itself stays the same.

In post, an error status currently makes getInputStream throw. The test fails, which is right, but the exception carries at most the status and the URL, and the body, which is where a server explains itself, is lost. I read the error stream for statuses of 400 and above and fail an assertion with the status and the text. The error stream can be null when there is no body, so that case becomes an empty string. Any status under 400 is accepted, just as getInputStream accepts it today, so no answer that passes now starts to fail. What does change is that such a failure is an assertion error and no longer an IOException.

One assumption deserves a check when this runs: that the server decodes the opening request in the same way as the Agree form. It probably does, since both go to the same URL and the second body is already encoded by the present loop, including whatever the page echoes back.

The terms test by itself would not pin the odd inputs, because its account has an ordinary ID and the server's page already suits the old pattern. I therefore want a separate case that gives hiddenFields a small page of its own: a value with a plus sign, an input with its type last and entities in its value, a hidden input with no value, and a submit button that must not be sent. The expected body is userId=a%2Bb, then jsessionId=a%26b%3D%221%22, then an empty agree. A second assertion covers a page without a form, which yields an empty string.

I keep that case free of the app and the server. An account with a plus sign in its ID, taken through the whole login, would be closer to real use, but it would also exercise how the app sends its own requests, and a failure there would not say which side is at fault. The comments move with the code: the description of collecting the inputs now belongs to the helper, the one on post describes the assertion, and the opening comment mentions how the form is read.

@@ -4,7 +4,8 @@
  * then either polls with WifiTests.until or waits for the next activity with awaitStarted.
  * dialogText reads whatever dialog is currently showing. Results are checked in the user_setting
  * and registered_model_settings preferences. The terms test also talks to the server directly over
- * HTTP through post.
+ * HTTP through post, with form bodies built by addField and hiddenFields the way a browser builds
+ * them.
  */
 package com.lg.apps.lglaundrytt.intro;
 
@@ -32,6 +33,7 @@
 import com.lg.apps.lglaundrytt.CDeviceInfo;
 import com.lg.apps.lglaundrytt.dm.CSESSION;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,6 +92,39 @@
 	private static String dialogText() {
 		Dialog d = WifiTests.latestDialog();
 		return d == null || !d.isShowing() ? "" : WifiTests.text(d.getWindow().getDecorView());
+	}
+
+	/** Adds one URL-encoded name=value pair to a form body; a value that was never set fails the test. */
+	private static void addField(StringBuilder form, String name, String value) throws Exception {
+		assertNotNull("no value for form field " + name, value);
+		form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+				.append('=').append(URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Collects the page's named hidden inputs into a form body, whatever the order of their
+	 * attributes; two inputs a=1 and b="x y" give a=1&b=x+y, and a page without any gives an
+	 * empty string.
+	 */
+	private static String hiddenFields(String page) throws Exception {
+		StringBuilder form = new StringBuilder();
+		// a quoted value may itself hold a '>', which does not end the tag
+		Matcher input = Pattern.compile("<input\\s(?:[^>\"]|\"[^\"]*\")*>").matcher(page);
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			if ("hidden".equals(attribute(input.group(), "type")) && !name.isEmpty()) {
+				addField(form, name, attribute(input.group(), "value"));
+			}
+		}
+		return form.toString();
+	}
+
+	/** Returns an attribute of the tag with its HTML entities decoded, or an empty string when it is absent. */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		// &amp; comes last, so that a doubly escaped entity is decoded only once
+		return !m.find() ? "" : m.group(1).replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	@Test
@@ -194,17 +229,17 @@
 		String url = "https://" + WifiTests.russia().getSmartThinqServerAddress() + "/webview/clauseReagree.dev";
 		// The first post sends the fields the WebView would post and returns the page that holds
 		// the Agree form.
-		String page = post(url, "deficeType=201&userId=" + CDeviceInfo.USER_ID + "&jsessionId=" + CSESSION.LOGIN_COOKIE);
-		StringBuilder fields = new StringBuilder();
-		// Collects each hidden input's name and URL-encoded value into a form body, joining pairs
-		// with an ampersand; two inputs a=1 and b="x y" give a=1&b=x+y.
-		Matcher input = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-		while (input.find()) {
-			fields.append(fields.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(URLEncoder.encode(input.group(2), "UTF-8"));
-		}
+		StringBuilder open = new StringBuilder();
+		addField(open, "deficeType", "201");
+		addField(open, "userId", CDeviceInfo.USER_ID);
+		addField(open, "jsessionId", CSESSION.LOGIN_COOKIE);
+		String page = post(url, open.toString());
+		String fields = hiddenFields(page);
+		assertFalse("no Agree form in the terms page: " + page, fields.isEmpty());
 		// The server's answer to the Agree form must call the bridge's fnClauseReagree, and the
 		// test then makes that call itself by reflection, as the page's script would.
-		assertTrue(post(url, fields.toString()).contains("ThinQWebview.fnClauseReagree()"));
+		String answer = post(url, fields);
+		assertTrue("answer to the Agree form: " + answer, answer.contains("ThinQWebview.fnClauseReagree()"));
 		agree.invoke(bridge);
 		WifiTests.awaitStarted(RegisteredCategoryActivity.class);
 
@@ -215,14 +250,19 @@
 
 	/**
 	 * Sends form as the request body with output enabled, which makes HttpURLConnection use POST,
-	 * and returns the response decoded as UTF-8; an HTTP error status makes getInputStream throw
-	 * and so fails the test.
+	 * and returns the response decoded as UTF-8; an HTTP error status fails the test with the
+	 * status and the text the server sent along.
 	 */
 	private static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		int status = c.getResponseCode();
+		// the error stream is null when an error comes without a body
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		assertTrue("HTTP " + status + " from " + url + ": " + body, status < 400);
+		return body;
 	}
 
 	@Test
@@ -238,4 +278,17 @@
 		join.findViewById(R.id.intro_sign_up_close_btn).performClick();
 		assertTrue(join.isFinishing());
 	}
+
+	@Test
+	public void hiddenFieldsArePostedTheWayABrowserPostsThem() throws Exception {
+		// A plus sign, attributes in another order with entities in the value, a missing value,
+		// and a button that is not a hidden field.
+		String page = "<form method=\"post\">"
+				+ "<input type=\"hidden\" name=\"userId\" value=\"a+b\">"
+				+ "<input name=\"jsessionId\" value=\"a&amp;b=&quot;1&quot;\" type=\"hidden\"/>"
+				+ "<input type=\"hidden\" name=\"agree\"/>"
+				+ "<input type=\"submit\" name=\"ok\" value=\"Agree\"></form>";
+		assertEquals("userId=a%2Bb&jsessionId=a%26b%3D%221%22&agree=", hiddenFields(page));
+		assertEquals("", hiddenFields("<p>no form here</p>"));
+	}
 }
